The accept button on the interest terms screen forgets that the terms were read. Whenever the screen's view is rebuilt, for example after a rotation or on return from a later screen, long terms lock the button again and the user has to scroll through the same text once more. Reading progress should survive this, including when the system recreates the app: the user returns to about the same passage, the toolbar highlight matches that position, and terms already read stay acceptable. If the terms text differs from what was read, reading starts again from the top with the button locked.

The gate on the accept button has no memory. When terms arrive, the fragment renders the markdown, waits for the next pre-draw pass and calls initializeScrollListener. That function asks only whether nsvInterestTermsContainer can scroll down at that moment. If it can, the function sets pmbAcceptContinue.isEnabled to false and attaches the scroll listener. Nothing records that the user already got far enough on an earlier occasion.

That is fine for the first display, but a fragment's view lives for a shorter time than the reading does. Rotation recreates the fragment and its view, and going forward to another screen and back probably destroys and rebuilds the view while the fragment instance survives. In both cases the terms are rendered again, the container can scroll down again, and the button is locked although the same person has just read the same text. The same happens when identical terms are delivered twice to a live view and the user has read past the threshold but is not at the very end.

So two facts need to outlive the view: whether these terms count as read, and where the user was. I keep them as fragment fields, hasReadTerms and readingPosition. The fields alone cover a rebuilt view on a surviving fragment. For rotation and process death I also write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the view can be created several times for one fragment, and a later creation must not overwrite newer field values with an old bundle.

The save step must not touch the binding. The fragment can be asked to save its state while it sits on the back stack without a view, and the binding is only valid while the view exists. Since the scroll listener keeps readingPosition current, onSaveInstanceState needs nothing but the fields.

Remembering consent to read raises the question of which text was read. Terms can change between two loads, and after process death the device language may be different too. Progress made on one text must not unlock another, so I store a hash of the terms next to the two values. String.hashCode is specified by its algorithm, so the value is the same in a new process. Saving the full text would allow an exact comparison, but long terms do not belong in a saved-state bundle, and an accidental collision between two versions of the terms is very unlikely.

When the hash differs, the progress is cleared and the container is moved to the top before the new text is set. The order matters on a live view, where the listener from the previous text is still attached. If the new text were shorter, the next layout could clamp the old offset to the new end, and the listener would take that as the user having scrolled there. Starting from offset 0 leaves nothing to clamp, and because the fields are cleared after the move, the listener cannot leave an old value behind.

For the position I store a share of the scrollable distance and not a pixel offset. NestedScrollView does save its own pixel offset, but that offset belongs to the old text width, and it is applied at the first layout, when the terms have probably not arrived yet. A share lands on roughly the same passage after the text wraps differently. Anchoring on a character offset would be more exact, but it would tie the logic to the inner text layout, and a few lines of drift do no harm here.

An example shows the difference. Take a container 1000 pixels high whose content ends at 5000, without padding or margin, so the largest offset is 4000. The user stops at 2000, which gives a readingPosition of 0.5. After rotation, say the container is 500 high and the content ends at 2900, so the largest offset is 2400. The new lines scroll to 1200 and keep the button locked, because half of the text is not enough. The present lines also lock the button, but they do nothing to bring the user back to that passage.

Now let the same user scroll to 3800 before rotating, which is a share of 0.95 and probably 95 percent in the existing check, so the button is enabled. Under the present lines the rebuilt view can still scroll down, so isEnabled becomes false and the user has to scroll once more. Under the new lines enableContinueButton has set hasReadTerms, the container returns to 2280, and initializeScrollListener enables the button straight away.

The flag is set inside enableContinueButton because both routes to an unlocked button pass through it: the text that fits on screen and the scroll past 90 percent. That also settles a case that is easy to miss. Terms that fit in portrait may not fit in landscape, yet the user has seen all of them, so they stay acceptable after the rotation. In the opposite direction, a half-read text that fits after rotation is unlocked, as it is today.

Restoring has to happen inside the doOnPreDraw block and before initializeScrollListener, since the scrollable distance is only known after layout. It also has a side effect on the listener. A user who returns to the very end cannot scroll down, so the present branch would treat the text as fitting and would never attach the listener to the new view. The toolbar would then stop following the scroll and the position would go stale. I therefore attach the listener in both cases. For text that really fits this changes nothing in practice, because no scrolling takes place, and setOnScrollChangeListener holds only one listener.

The toolbar needs one more step. Its selected state is updated by the listener, but the restoring scroll happens before the listener is attached to a new view. Without an explicit update, the user would come back to the middle of the text with a toolbar that looks as if it were at the top. On a first display the container is at offset 0, so the same line simply leaves the toolbar unselected.

The existing entry points keep their signatures, and first-time behaviour stays the same: text that fits unlocks the button at once, and longer text locks it until the threshold. The budget control and savings tests wait for this screen's accept button to become enabled, so that path must stay intact. With no stored progress, the hash differs from null, the fields start at zero and false, and the decision depends on canScrollVertically alone, as before.

A test should pin down five things. Long terms scrolled past the threshold leave the button enabled after the fragment is recreated. Long terms scrolled halfway come back near the same share with the button still disabled and the toolbar selected. Different terms after recreation start at offset 0 with the button disabled. Finally, saving state while the fragment has no view must not throw, and a return to the very end must still let the toolbar react when the user scrolls up.

@@ -5,6 +5,9 @@
  * navigation, the button's loading and normal states, error snackbars and the terms content. The
  * toolbar and the button only forward clicks to the view model; any navigation waits for the event
  * it emits back. When terms arrive, the scroll check is deferred until the view has been laid out.
+ * Reading progress outlives the view and is saved with the fragment, so a rotation or a return
+ * from a later screen neither loses the user's place nor locks the button again. It counts only
+ * for the text it was made on; different terms have to be read from the top.
  */
 package com.renterio.app.features.savings.view.fragments
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginBottom
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
@@ -37,6 +41,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+// Keys of the reading progress in the fragment's saved state.
+private const val KEY_PROGRESS_TERMS_HASH = "interest_terms_progress_hash"
+private const val KEY_READING_POSITION = "interest_terms_reading_position"
+private const val KEY_HAS_READ_TERMS = "interest_terms_has_read"
 
 class InterestTermsFragment :
     BaseFragment(R.layout.fragment_interest_terms) {
@@ -61,6 +71,48 @@
      * Bound to the fragment's view, so it is read only between onViewCreated and view destruction.
      */
     private val binding by viewBinding(FragmentInterestTermsBinding::bind)
+
+    /**
+     * Hash of the terms that readingPosition and hasReadTerms belong to, or null before any terms
+     * were shown. A hash keeps the saved state small and is the same after process death.
+     */
+    private var progressTermsHash: Int? = null
+
+    /**
+     * Scroll position as a share of the scrollable distance, from 0 to 1. Unlike a pixel offset,
+     * it still points at roughly the same passage when the text wraps at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the accept button has been unlocked for the current terms.
+     */
+    private var hasReadTerms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: the view can be created several times for
+        // one fragment, and by then the fields may be newer than the saved state.
+        savedInstanceState?.let { restoreReadingProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the fragment may have no view while it is on the back
+        // stack.
+        progressTermsHash?.let { termsHash ->
+            outState.putInt(KEY_PROGRESS_TERMS_HASH, termsHash)
+            outState.putFloat(KEY_READING_POSITION, readingPosition)
+            outState.putBoolean(KEY_HAS_READ_TERMS, hasReadTerms)
+        }
+    }
+
+    private fun restoreReadingProgress(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PROGRESS_TERMS_HASH)) return
+        progressTermsHash = savedState.getInt(KEY_PROGRESS_TERMS_HASH)
+        readingPosition = savedState.getFloat(KEY_READING_POSITION)
+        hasReadTerms = savedState.getBoolean(KEY_HAS_READ_TERMS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,13 +263,16 @@
     private fun showTerms(interestTerms: String) {
         // Clears any loading spinner before the content is shown.
         showButtonNormalState()
+        trackProgressOf(interestTerms)
         binding.tvMarkdownContent.apply {
             getMarkdownInstance(context).setMarkdown(this, interestTerms)
         }
         binding.nsvInterestTermsContainer.apply {
             // Waits until the rendered markdown has been laid out; measured before layout, the
-            // container could report that it cannot scroll and wrongly enable the button.
+            // container could report that it cannot scroll and wrongly enable the button. The
+            // scrollable distance needed to restore the position is not known earlier either.
             doOnPreDraw {
+                restoreReadingPosition()
                 initializeScrollListener()
             }
         }
@@ -225,33 +280,70 @@
 
     internal fun initializeScrollListener() {
         with(binding) {
-            // Direction 1 means downward; false means the whole text is already visible.
-            if (!nsvInterestTermsContainer.canScrollVertically(
-                    1,
-                )
-            ) {
-                // If we can't scroll down, the content fits within the bounds.
-                // The user should be able to press the button.
+            // Direction 1 means downward; false means that no text is left below the visible part.
+            val isEndVisible = !nsvInterestTermsContainer.canScrollVertically(1)
+            if (hasReadTerms || isEndVisible) {
+                // Either the user has already read these terms, or the content
+                // fits within the bounds. The user should be able to press the button.
                 enableContinueButton()
             } else {
                 // The user should scroll through the contents before they can
                 // press the button.
                 pmbAcceptContinue.isEnabled = false
-                // Scroll progress decides when the button becomes enabled.
-                addOnScrollListener()
-            }
+            }
+            // Needed in both cases: besides unlocking the button, the listener tracks the reading
+            // position and the toolbar state, also for a user who was returned to the very end.
+            addOnScrollListener()
         }
     }
 
     /**
      * Also sets the button's label, so the accept text appears only once the button can be
-     * pressed.
+     * pressed, and remembers that the current terms count as read.
      */
     internal fun enableContinueButton() {
+        hasReadTerms = true
         binding.pmbAcceptContinue.apply {
             isEnabled = true
             text = getString(R.string.acceptAndContinueKey)
         }
+    }
+
+    /**
+     * Keeps the progress if it was made on the same text; otherwise the new terms start from the
+     * top and count as unread.
+     */
+    private fun trackProgressOf(interestTerms: String) {
+        val termsHash = interestTerms.hashCode()
+        if (termsHash == progressTermsHash) return
+        // Scrolls up before the new text is set, so that a shorter text cannot clamp the old
+        // offset to its end and look as if it had been read.
+        binding.nsvInterestTermsContainer.scrollTo(0, 0)
+        progressTermsHash = termsHash
+        readingPosition = 0f
+        hasReadTerms = false
+    }
+
+    private fun restoreReadingPosition() {
+        with(binding) {
+            val scrollY = (readingPosition * nsvInterestTermsContainer.maxScrollY()).roundToInt()
+            nsvInterestTermsContainer.scrollTo(0, scrollY)
+            // A new view has no scroll listener yet, so the toolbar is updated here.
+            toolbar.isSelected = nsvInterestTermsContainer.canScrollVertically(-1)
+        }
+    }
+
+    private fun NestedScrollView.readingPositionAt(scrollY: Int): Float {
+        val maxScrollY = maxScrollY()
+        return if (maxScrollY == 0) 0f else (scrollY.toFloat() / maxScrollY).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Largest vertical offset the container can reach, or 0 when its content fits.
+     */
+    private fun NestedScrollView.maxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        return (content.bottom + content.marginBottom + paddingBottom - height).coerceAtLeast(0)
     }
 
     private fun addOnScrollListener() {
@@ -261,6 +353,8 @@
             nsvInterestTermsContainer.setOnScrollChangeListener { view, _, scrollY, _, _ ->
                 val scrollPercent =
                     (view as NestedScrollView).getVerticalScrolledPercent(scrollY)
+                // Kept up to date here, so saving the state never needs the view.
+                readingPosition = view.readingPositionAt(scrollY)
                 // For example, at 92 percent the button is enabled, while at 85 percent it stays
                 // disabled; once enabled, scrolling back up never disables it again.
                 if (!pmbAcceptContinue.isEnabled && scrollPercent >= 90) {
